The points transfer dialog always closes through the callback it builds for itself, so a host that wants its own handling of a dismissal has no way to supply it. Let a host show the same dialog with its own dismiss handler. Existing uses of the dialog must look and behave as they do now.

Content hands TextBadge the callback held in remembered, cast to ActionCallback4, and none of its parameters can replace that object. The rest of the call is the dialog itself: the spacing from LocalHolder and the body lambda built from state and actions. A host that wants to close the dialog its own way has to repeat that whole call, including the flag values 12585984 and 39, or supply a different actions object, which the body also receives.

I move the TextBadge call into a public ContentWithDismiss, which takes state, actions, the handler and the composer, and Content calls it with the callback it already remembers. This keeps one description of the dialog. The obvious alternative is a second restartable function beside Content, but the restart block does not fit: RecomposeLambda gets state, actions, i and 12, and it runs Content again, so the host's handler would be lost on the first recomposition. Without a restart scope of its own, the new function is simply run again by whatever surrounds it, with the handler passed at that moment.

The cost of that choice is a rule for callers. The function opens no group, so it has to sit at a fixed place inside a group the host already has, and its comment says so. It also does not skip itself when its arguments are unchanged; TextBadge probably compares what it receives, so a host should keep its handler stable between recompositions. A null handler fails at once, in the same getClass style that Content uses for its arguments.

Take a handler h. Under the present lines, Content(state, actions, composer, 64) gives TextBadge the remembered callback, and h cannot be passed at all. Under the new lines that call still gives TextBadge the remembered callback, while ContentWithDismiss(state, actions, h, composer) gives it h with the same spacing, key 941081006 and flags. The one caller I know of passes a finished transfer's result, its onTransfer and 64, and needs no change because the signature of Content stays. A test should pin down that a dismissal reaches only h in the new form, still does so after a recomposition, and reaches the remembered callback through Content.

@@ -25,7 +25,7 @@
                 composerImpl.updateRememberedValue(actionReference2);
                 remembered = actionReference2;
             }
-            CityImageBanner.TextBadge(null, false, 0L, false, (ActionCallback4) ((KotlinFunctionFlags) remembered), null, LocalHolder.currentValue(composerImpl).dimens.dialogSpacing(), ComposableLambdas.rememberLambda(941081006, new SwitchingLambda(1, state, actions), composerImpl), composerImpl, 12585984, 39);
+            ContentWithDismiss(state, actions, (ActionCallback4) ((KotlinFunctionFlags) remembered), composer);
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -33,4 +33,22 @@
             restartScope.updateBlock = new RecomposeLambda(state, actions, i, 12);
         }
     }
+
+    // Shows the same dialog as Content, but a dismissal goes to onDismiss.
+    // No group or restart scope is opened here: call this at a fixed place inside the caller's own
+    // group. It runs again whenever the caller does, so the caller should keep onDismiss stable
+    // across recompositions.
+    public static final void ContentWithDismiss(PointsTransferUiState state, PointsTransferActions actions, ActionCallback4 onDismiss, ComposerHandle composer) {
+        state.getClass();
+        actions.getClass();
+        onDismiss.getClass();
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        CityImageBanner.TextBadge(
+                null, false, 0L, false,
+                onDismiss,
+                null,
+                LocalHolder.currentValue(composerImpl).dimens.dialogSpacing(),
+                ComposableLambdas.rememberLambda(941081006, new SwitchingLambda(1, state, actions), composerImpl),
+                composerImpl, 12585984, 39);
+    }
 }
